When a typed chat line passes the profile lookup but the group send then fails, pressing "重试" starts the whole sequence again, including a lookup that has already succeeded. On a poor connection, that extra request can fail by itself and keep the line from going out. A retry after a failed send should repeat only the send. A failed lookup should still retry from the start. The dialog texts and the muted case, error 10017, which offers no retry, should stay as they are. The failure dialog is also written out twice and should exist once.

Sending a line here takes two network steps. The first is the profile lookup, whose result arrives in the outer `onSuccess` and is stored in `activity.user`. The second is the group message itself, which reports back to the inner callback. Either step can fail, and each has its own `onError` that builds a `MessageDialog`. Both dialogs wire the "重试" button to the same call, `activity.sendInputMsg(msg)`.

That call suits the first failure but not the second. When the lookup fails, nothing has been obtained and starting over is the only sensible retry. When the send fails, the lookup has already succeeded and `activity.user` is already set. `LiveActivity` constructs this callback with the activity and the text, most likely inside `sendInputMsg`, so going back there almost certainly means another lookup. I should confirm that by reading the method, but the header comment here already describes the lookup as the step before sending a typed line.

The cost is more than one wasted request. A send usually fails because the connection is bad, and that is exactly when a second lookup is likely to fail too. The user then sees a dialog for a step that was already complete, and each further press needs two requests in a row to succeed instead of one. Repeating only the failed step gives the line a better chance.

The obstacle is structural: the send is written directly in the body of `onSuccess`, so nothing can start it without a lookup result. I move it into a private `sendToRoom`, which takes no parameters because the text and the activity are already properties of the callback. `onSuccess` then stores the profile and calls `sendToRoom`, and the inner `onError` hands the same function to its retry button. Since the function body sits at the same indentation as the body of `onSuccess`, the send itself does not have to be rewritten.

I considered keeping the serialized message from the first attempt and sending those bytes again. That would save very little and would add state to hold on to. Rebuilding the message inside `sendToRoom` is simpler, and it reads `activity.user_2` at the moment of sending, as the present code does on each attempt. Another option is a flag on `activity.sendInputMsg` that skips the lookup, but that would widen the activity's interface for something this callback can do alone.

Once the two retries differ, the duplicated dialog becomes a liability, because the only real differences are the message and the action. I put it into `showFailure`, which takes the text and a nullable retry action. A null action means that no retry and cancel buttons are set, which is what the `p0 != 10017` check achieves today. The lookup failure passes a lambda calling `activity.sendInputMsg(msg)`, and the send failure passes one calling `sendToRoom()`.

Take the text "hello" with a send that fails with `p0` equal to 1 and `p1` equal to "timeout". Today the dialog reads "消息发送失败，timeout，是否重试", and its retry button calls `activity.sendInputMsg("hello")`. With the new lines the dialog reads the same, but the button calls `sendToRoom()`, so "hello" goes straight to the group send. If that attempt fails too, the same inner `onError` runs again and offers the same choice, so the user can keep trying without a limit, as now.

Now take the same text with `p0` equal to 10017. Today the message is "您已被禁言", and the block that sets the buttons and the click listener is skipped. Under the new lines `showFailure` receives the same string and null, so it skips that block as well. A user who is muted between two attempts is also handled correctly, because every attempt goes through the same `onError` and the second dialog then has no retry button.

One consequence deserves to be stated: a resend no longer refreshes `activity.user`. It keeps the profile from the lookup that preceded the first attempt, which is as old as all the send attempts and open dialogs since then taken together. I accept that for a chat line. I also want to check that `activity.sendInputMsg` has no further guard that a resend ought to pass again, though the text itself is unchanged and has already come through it once.

The order inside the button handler matters a little, so I keep it: the retry action runs first, then `dialog.doDismiss()`, then the handler returns true. The dismissal applies to the dialog that was clicked, so a later failure dialog should not be affected by it. A successful resend reaches the same inner `onSuccess` as a first send. The input box is therefore cleared only if it still holds the sent text, and anything typed while the dialog was open survives. The header comment says that every failure path goes through `activity.sendInputMsg`, which becomes false, so it has to describe the two retries separately. The comment above the `activity.user` assignment also has to point at the place where the avatar and nickname are now read.

A test should use a fake activity and a fake message manager and count calls. After a successful lookup and a send error other than 10017, pressing retry must produce a second group send with the same text and no call to `sendInputMsg`. After a lookup error, pressing retry must call `sendInputMsg` once with the original text and send nothing directly. An error of 10017 must show "您已被禁言" without a retry button, both on a first send and on a resend.

@@ -2,8 +2,9 @@
  * Handles the profile lookup that comes before sending a typed chat line. On success it stores the
  * first profile in activity.user, then wraps the text, avatar, nickname and login account in a
  * custom group message sent to activity.roomID. The inner send callback repeats the local display,
- * danmu and input-clearing steps of SendInputMsgCallback. Every failure path sends the same text
- * again through activity.sendInputMsg; for the send error 10017 no retry button is offered.
+ * danmu and input-clearing steps of SendInputMsgCallback. A failed lookup is retried through
+ * activity.sendInputMsg, while a failed send is retried from here without another lookup; for the
+ * send error 10017 no retry button is offered.
  */
 package shop.gedian.www.live2
 
@@ -25,27 +26,26 @@
 ) : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
     /**
      * A failed lookup always offers a retry, whatever the error code. This differs from the send
-     * failure below, which gives no retry for 10017.
+     * failure below, which gives no retry for 10017. The retry here starts over from
+     * activity.sendInputMsg, because the line is only sent after a successful lookup.
      */
     override fun onError(p0: Int, p1: String?) {
         log("用户资料查询失败,p1:${p1}")
-        MessageDialog.build(activity)
-            .setMessage("消息发送失败，${p1}，是否重试")
-            .apply {
-                setOkButton("重试")
-                setCancelButton("取消")
-                setOkButton { dialog, v ->
-                    activity.sendInputMsg(msg)
-                    dialog.doDismiss()
-                    true
-                }
-            }.show()
+        showFailure("消息发送失败，${p1}，是否重试") { activity.sendInputMsg(msg) }
     }
 
     override fun onSuccess(infos: List<V2TIMUserFullInfo>?) {
-        // activity.user gets the first list entry, or null when the list is null. The avatar and
-        // nickname below are read from activity.user_2 instead and fall back to empty strings.
+        // activity.user gets the first list entry, or null when the list is null. sendToRoom reads
+        // the avatar and nickname from activity.user_2 instead, falling back to empty strings.
         activity.user = infos?.get(0)
+        sendToRoom()
+    }
+
+    /**
+     * Sends the line to the room without looking the profile up first. The retry after a failed
+     * send comes back here, so only the step that failed is repeated.
+     */
+    private fun sendToRoom() {
         // The raw text is sent, leading '#' included. The '#' is stripped only for the local
         // chat-list entry and the danmu.
         V2TIMManager.getInstance().sendGroupCustomMessage(
@@ -64,21 +64,12 @@
             activity.roomID, 1,
             object : V2TIMValueCallback<V2TIMMessage> {
                 override fun onError(p0: Int, p1: String?) {
-                    MessageDialog.build(activity)
-                        .setMessage(
-                            if (p0 == 10017) "您已被禁言"
-                            else "消息发送失败，${p1}，是否重试"
-                        ).apply {
-                            if (p0 != 10017) {
-                                setOkButton("重试")
-                                setCancelButton("取消")
-                                setOkButton { dialog, v ->
-                                    activity.sendInputMsg(msg)
-                                    dialog.doDismiss()
-                                    true
-                                }
-                            }
-                        }.show()
+                    if (p0 == 10017) {
+                        // The user is muted, so sending again cannot help and no retry is offered.
+                        showFailure("您已被禁言", null)
+                    } else {
+                        showFailure("消息发送失败，${p1}，是否重试") { sendToRoom() }
+                    }
                 }
 
                 override fun onSuccess(msg: V2TIMMessage) {
@@ -108,4 +99,24 @@
             }
         )
     }
+
+    /**
+     * Tells the user why the line did not go out. The retry and cancel buttons are set only when
+     * there is a retry action to run.
+     */
+    private fun showFailure(text: String, retry: (() -> Unit)?) {
+        MessageDialog.build(activity)
+            .setMessage(text)
+            .apply {
+                if (retry != null) {
+                    setOkButton("重试")
+                    setCancelButton("取消")
+                    setOkButton { dialog, v ->
+                        retry()
+                        dialog.doDismiss()
+                        true
+                    }
+                }
+            }.show()
+    }
 }
